The explain windows post "Opening …" messages on the status line while they open dialogs and fetch statistics, and later blank it again with an empty message. Nothing else tells the user the window is working: the pointer stays as it is, and nothing records that an operation is still running. Every explain window needs a simple way to enter a busy state that shows a status message and a wait cursor, and to leave it cleanly. Nested operations must not restore the cursor early, and an extra "done" call must do no harm.

The frame gives its subclasses two status helpers. The protected `showInfo(String)` passes the text straight to `super.showStatusInfo`. The public `showInfo(int)` looks the id up through `VeStringPool.get` and hands the text to the string overload. Each one opens and closes a `CommonTrace` around its work. That is all the frame offers for feedback. It can print a line, but it cannot say the window is busy.

The access plan view calls `showInfo` with strings such as `VE_OPENING_TABLE_STATS`, `VE_OPENING_SQL_TEXT` and `VE_OPENING_OPT_PARAMS`, and later calls `showInfo("")` to clear the line. Those messages probably come just before work that can take a noticeable time, such as a query or building a dialog. While that work runs, the user sees only a short line of text in the status bar and a normal pointer. Each subclass would have to pair that message with cursor handling of its own. If each one does it separately, the pairing will drift, and sooner or later one path will leave a wait cursor in place.

Because all the explain windows share this base class, it is the natural place for the behaviour. I want a pair of calls. One starts a busy phase: it shows a message and switches the frame to the wait cursor. The other ends the phase: it puts back the cursor the frame had before and blanks the status line, as `showInfo("")` does today. I also want a cheap query so a subclass can ask whether a phase is still open.

I considered changing `showInfo` itself to set the wait cursor whenever it gets non-empty text. That would alter behaviour for every existing caller. Some messages are informational only, for example the one shown around printing the graph. Making them change the cursor would be wrong, and `showInfo("")` would then have to double as a reset. Keeping the existing overloads exactly as they are, and adding the busy calls beside them, leaves every current call with the result it gets today.

Nesting is the edge case that needs the most care. One opening routine may call another, and each wants to bracket its own work. A plain boolean would let the inner end call restore the pointer while the outer work is still running. So I keep a depth counter, `busyDepth`. Only the move from zero to one saves the current cursor with `getCursor()` and sets `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)`. Only the move from one back to zero restores the saved cursor and clears the status line. Between those points, inner begin calls just update the message. Inner end calls lower the count and leave the current text alone. I decided not to keep a stack of messages to restore the outer text after an inner phase ends. That would add state for little benefit, because the outer phase usually finishes soon after.

An unbalanced end call has to be harmless. If `busyDepth` is already zero, ending the phase does nothing. It does not drive the counter below zero, and it does not set a `null` saved cursor on the frame. Without that check, a stray end call followed by a proper begin/end pair would leave the counter off by one, and the wait cursor would never be shown.

I restore the cursor that was saved, not the default cursor. A subclass may have set a cursor of its own on the frame, and a busy phase should not wipe it out. After restoring, I set `savedCursor` back to `null` so the frame holds no stale reference between phases.

The integer form of the new call should resolve the id through `VeStringPool.get` and delegate to the string form, just as `showInfo(int)` delegates to `showInfo(String)`. That keeps the lookup in one place. I match visibility the same way: the string form is protected like its `showInfo` twin, and the integer form and the end call are public like `showInfo(int)`. The message itself still goes out through `showInfo(String)`, so the status bar path does not change. Each new method except `isBusy` opens and exits a `CommonTrace` in the same pattern as the existing helpers, so traces show busy phases beside the status messages.

Here is an example. Today, `showInfo(VeStringPool.get(VeStringPool.VE_OPENING_TABLE_STATS))` followed by `showInfo("")` shows the message and then a blank line, and the pointer never changes. With the new calls, a begin with that id raises `busyDepth` from 0 to 1, saves the default cursor, shows the wait cursor and prints the same text. The end call drops `busyDepth` to 0, puts the default cursor back and shows "". Now suppose there are two nested begins, with ids A and then B. The counter reaches 2 and the status shows B's text. The first end leaves the count at 1, the cursor still waiting and B's text still on the line. The second end restores the cursor and blanks the line. A third end finds the count at zero and changes nothing.

I am not adding threading code. The frame's other status calls already assume they run where Swing allows component updates, and the busy calls make the same assumption. Moving the cursor calls to another thread would make them behave differently from `showInfo`, which is worse. The class comment should also mention the busy state, so the documented features of the frame match what it offers.

A test should pin down several things. The frame's cursor should be the wait cursor after one begin. It should return to the exact cursor set before the begin, not just to the default, after the matching end. It should stay the wait cursor after an inner end while an outer phase is still open. An extra end with no open phase should change neither the cursor nor the query result. `isBusy` should be false at start, true during a phase and false after it closes. Finally, the test should check that the plain `showInfo` overloads never touch the cursor.

@@ -5,6 +5,7 @@
 
 import common.HotKeyFrame;
 
+import java.awt.Cursor;
 import java.awt.Window;
 
 import javax.swing.JFrame;
@@ -14,13 +15,19 @@
 
 /**
  * A HotKeyFrame for the explain windows. When registry tool 0 is a NavigatorFrame, the frame
- * registers itself as that frame's child.
+ * registers itself as that frame's child. Subclasses can also mark long-running work with a
+ * busy state, which shows a status message together with the wait cursor until it is ended.
  */
 public class VEFrame extends HotKeyFrame
 {
 
   protected Object lockKey = null;
   private NavigatorFrame frameParent = null;
+
+  // Number of busy phases currently open; the wait cursor is shown while this is above zero.
+  private int busyDepth = 0;
+  // Cursor the frame had when the outermost busy phase began, restored when it ends.
+  private Cursor savedCursor = null;
 
   /**
   * creates a HotKeyFrame
@@ -85,6 +92,32 @@
 
   }
 
+  /**
+  * Begins a busy phase: shows the text on the status line and switches to the wait cursor.
+  * Calls may nest; each one must be matched by a call to clearBusyInfo().
+  * @param statusLine  the text to show while busy
+  */
+  protected void showBusyInfo(String statusLine)
+  {
+     CommonTrace trace = null;
+     if (CommonTrace.isTrace())
+     {
+        trace = CommonTrace.create("explain", "VEFrame", this, "showBusyInfo(String text)",  new Object[] { statusLine });
+     }
+
+    if (busyDepth == 0)
+    {
+      savedCursor = getCursor();
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+    busyDepth++;
+
+    showInfo(statusLine);
+
+    CommonTrace.exit(trace);
+
+  }
+
 
   public void showInfo(int i)
   {
@@ -101,6 +134,48 @@
     CommonTrace.exit(trace);
   }
 
+  /**
+  * Begins a busy phase with the text for the given VeStringPool id.
+  * @param i  the id of the text to show while busy
+  */
+  public void showBusyInfo(int i)
+  {
+     CommonTrace trace = null;
+     if (CommonTrace.isTrace())
+     {
+        trace = CommonTrace.create("explain", "VEFrame", this, "showBusyInfo(int id)",  new Object[] { new Integer(i) });
+     }
+
+    showBusyInfo(VeStringPool.get(i));
+    CommonTrace.exit(trace);
+  }
+
+  /**
+  * Ends the innermost busy phase. When the outermost phase ends, the previous cursor is
+  * restored and the status line is cleared. Calling this while not busy has no effect.
+  */
+  public void clearBusyInfo()
+  {
+     CommonTrace trace = null;
+     if (CommonTrace.isTrace())
+     {
+        trace = CommonTrace.create("explain", "VEFrame", this, "clearBusyInfo()",  new Object[] { });
+     }
+
+    if (busyDepth > 0)
+    {
+      busyDepth--;
+      if (busyDepth == 0)
+      {
+        setCursor(savedCursor);
+        savedCursor = null;
+        showInfo("");
+      }
+    }
+
+    CommonTrace.exit(trace);
+  }
+
   protected void veTrace(String source)
   {
      VEBase.veTrace(source);
@@ -111,4 +186,12 @@
      VEBase.veTempTrace(source);
   }
 
+  /**
+  * @return true while at least one busy phase is open
+  */
+  public boolean isBusy()
+  {
+    return busyDepth > 0;
+  }
+
 }
